The operation-type-to-generator mapping in the result notification factory is written as a long switch where every branch is the same `return new X(time)` statement. Encryption and upload-after-encryption repeat the same line, and the default branch returning null is easy to miss. This makes the actual mapping harder to read than it should be, and adding a new operation type means adding another boilerplate branch. The mapping should read as a plain table from type to generator.

Behaviour must not change. Every type must get the same generator as today. Unlisted types must still yield null, and a null type must still throw NullPointerException.

Today `getContentGenerator` switches on the `ProgressUtils.OperationType` it receives. Each case returns a freshly constructed generator, passing `time` through. ENCRYPTION and UPLOAD_AFTER_ENCRYPTION both construct `EncryptionResultsContentGenerator`, written out twice. Anything not listed reaches `default` and returns null. A null type throws NullPointerException, because the switch dereferences the enum. None of this is wrong, but the real information is just which type maps to which constructor. It is spread over eleven near-identical return statements, with a comment needed to explain the duplicated case.

The idiom that fits this better is an `EnumMap` keyed by operation type, holding a small creator per entry. Every generator constructor takes the start time, so each entry can be a constructor reference such as `EncryptionResultsContentGenerator::new`. The method then looks up the creator and calls it with `time`. With this the mapping reads as a table, and the encryption-upload reuse becomes two adjacent entries pointing at the same constructor. A new type is one more `put`.

I considered just collapsing the two encryption cases with a fall-through. That fixes the duplication but leaves the boilerplate branches and the easily overlooked `default`. I also considered a switch expression, but that needs a newer language level than this code probably targets. Constructor references only need Java 8, which the project very likely already builds with; that still has to be checked against the build settings. For the creator I use a private nested interface with a single `create(long time)` method rather than `java.util.function.LongFunction`. That keeps the parameter typed as long and avoids depending on a platform API level for the function type.

The table must not introduce shared state that changes behaviour. The map is private, static, filled once in a static initializer and never mutated afterwards. Lookups on a fully built `EnumMap` are safe from any thread. The creators still construct a new generator on each call, so the header comment stays true: every call builds a fresh generator and triggers its summary lookup, and the factory instance itself holds no state.

The subtle edge is null. `EnumMap.get(null)` does not throw; it returns null. A naive lookup would therefore turn a null type into a null result instead of the NullPointerException callers get today. To keep that, I pass the type through `Objects.requireNonNull` before the lookup, which needs the `java.util.Objects` import alongside `EnumMap` and `Map`. I update the comment about null so it describes this instead of the switch. Unlisted types miss the table and return null, so the comment warning callers to check the result carries over.

Here is how concrete inputs behave. For DELETION with time 1700, the present switch returns `new DeleteResultsContentGenerator(1700)`. The new code finds the `DeleteResultsContentGenerator::new` entry and returns the same construction. For UPLOAD_AFTER_ENCRYPTION with time 42, both versions return `new EncryptionResultsContentGenerator(42)`. For null, both throw NullPointerException.

The two callers, the notification builder and the failure logs adapter, create a factory and call `getContentGenerator` with an operation type and a finish time. Neither signature nor return type changes, so they compile and behave as before. The public method and class names stay, and the class and method javadoc remain accurate.

A test should pin down the whole mapping. It should call the factory for every value of `ProgressUtils.OperationType` and assert the runtime class of the result against the expected generator, with UPLOAD_AFTER_ENCRYPTION yielding `EncryptionResultsContentGenerator`. It should assert null for any type outside the table and expect NullPointerException for a null type. It should also check that two calls with the same type return distinct instances, so per-call construction is preserved.

@@ -18,6 +18,10 @@
 import com.pridefen.uem.encryption.operations.result.contentgenerator.notification.impl.UploadResultsContentGenerator;
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The factory creates concrete {@link OperationResultsContentGenerator} that according to type
  * of performed operation.
@@ -26,43 +30,49 @@
 public class ResultsContentGeneratorFactory {
 
     /**
+     * Builds a new generator for an operation that started at the given time.
+     */
+    private interface GeneratorCreator {
+        OperationResultsContentGenerator create(long time);
+    }
+
+    /**
+     * Generator constructor for each operation type that has a result notification. The table is
+     * filled once and never changed, so lookups are safe from any thread.
+     */
+    private static final Map<ProgressUtils.OperationType, GeneratorCreator> CREATORS =
+            new EnumMap<>(ProgressUtils.OperationType.class);
+
+    static {
+        CREATORS.put(ProgressUtils.OperationType.ENCRYPTION, EncryptionResultsContentGenerator::new);
+        // An upload that follows encryption reuses the encryption generator, so its
+        // notification shows the encryption title and the encryption error icons.
+        CREATORS.put(ProgressUtils.OperationType.UPLOAD_AFTER_ENCRYPTION,
+                EncryptionResultsContentGenerator::new);
+        CREATORS.put(ProgressUtils.OperationType.DECRYPTION, DecryptionResultsContentGenerator::new);
+        CREATORS.put(ProgressUtils.OperationType.DELETION, DeleteResultsContentGenerator::new);
+        CREATORS.put(ProgressUtils.OperationType.COPY, CopyResultsContentGenerator::new);
+        CREATORS.put(ProgressUtils.OperationType.MOVE, MoveResultsContentGenerator::new);
+        CREATORS.put(ProgressUtils.OperationType.UPLOAD, UploadResultsContentGenerator::new);
+        CREATORS.put(ProgressUtils.OperationType.DOWNLOAD, DownloadResultsContentGenerator::new);
+        CREATORS.put(ProgressUtils.OperationType.OPEN, OpenResultsContentGenerator::new);
+        CREATORS.put(ProgressUtils.OperationType.CLOUD_RENAME, RenameCloudResultsContentGenerator::new);
+        CREATORS.put(ProgressUtils.OperationType.CLOUD_CREATE_FOLDER,
+                CreateFolderCloudResultContentGenerator::new);
+    }
+
+    /**
      * @param type Type of operation.
      * @param time Start time of operation.
      * @return Concrete OperationResultsContentGenerator instance for notification.
      */
     public OperationResultsContentGenerator getContentGenerator(ProgressUtils.OperationType type,
                                                                 long time) {
-        // A null type throws NullPointerException here, because a Java switch on an enum
-        // dereferences its argument.
-        switch (type) {
-            case ENCRYPTION:
-                return new EncryptionResultsContentGenerator(time);
-            // An upload that follows encryption reuses the encryption generator, so its
-            // notification shows the encryption title and the encryption error icons.
-            case UPLOAD_AFTER_ENCRYPTION:
-                return new EncryptionResultsContentGenerator(time);
-            case DECRYPTION:
-                return new DecryptionResultsContentGenerator(time);
-            case DELETION:
-                return new DeleteResultsContentGenerator(time);
-            case COPY:
-                return new CopyResultsContentGenerator(time);
-            case MOVE:
-                return new MoveResultsContentGenerator(time);
-            case UPLOAD:
-                return new UploadResultsContentGenerator(time);
-            case DOWNLOAD:
-                return new DownloadResultsContentGenerator(time);
-            case OPEN:
-                return new OpenResultsContentGenerator(time);
-            case CLOUD_RENAME:
-                return new RenameCloudResultsContentGenerator(time);
-            case CLOUD_CREATE_FOLDER:
-                return new CreateFolderCloudResultContentGenerator(time);
-            // Any operation type not listed above yields null, so callers must check the result
-            // before they build a notification from it.
-            default:
-                return null;
-        }
+        // A null type throws NullPointerException here; EnumMap.get would otherwise quietly
+        // return null for it.
+        GeneratorCreator creator = CREATORS.get(Objects.requireNonNull(type));
+        // Any operation type missing from the table yields null, so callers must check the result
+        // before they build a notification from it.
+        return creator == null ? null : creator.create(time);
     }
 }
